Price lookups for base price tables answer for one product at a time. Anyone pricing a long product list has to repeat the lookup per product, and twice where the linked table is consulted, so the number of database queries grows with the list.

We want each of these lookups to be available for a whole set of product ids at once, with the same filters and linked-table fallback, answering per product and leaving out products with no price. Where one price is expected, two matching rows should fail, except in the sale value and currency lookup. Existing lookups must behave as today.

Every price lookup in this class is shaped around one product. getTabelaPrecoBaseProd and getTabelaPrecoBaseProdAtivo take a table and a Produto and go through toUnique, getDadosPrecoProdEngProd takes one idProduto, and the internal-use lookup ends in getUniqueResult for one product. That suits a screen showing a single item, but pricing a list means one round trip per product at the very least.

The linked-table lookup makes it worse. It falls back one level: when the table has no active row for the product, the linked table is tried, so a product priced only there costs two queries. Elsewhere in the program, ServiceCalcTabelaBaseImpl asks for the internal-use row of one product together with a currency, a company and a date. Calculating a base table probably means doing that for many products in a row, though I still have to check how that loop is written.

Take table A linked to table B and products 10, 20 and 30. Product 10 is active in A, 20 is active only in B, and 30 is in neither. Asking one by one takes one query for 10 and two each for 20 and 30, five in all. The set version asks A for all three ids, then asks B for 20 and 30 only: two queries. The answer maps 10 to A's row and 20 to B's row, and 30 is simply absent, where the single lookup gives null.

I key the answers by product id rather than by Produto. The sale value lookup already receives a Long, and an id is a safer map key than an entity whose equality I would have to rely on. It also lets the query return the id next to the price row, so nothing needs to navigate from the row back to its product just to build the key.

The sets cannot go into a single "in" list whatever their size, because databases limit either the list length or the number of bound parameters. I split the distinct ids into groups of at most 500. For 1200 distinct ids that means groups of 500, 500 and 200, so three queries instead of 1200. Removing repeats first matters for correctness as well: if the same id fell into two groups, its row would arrive twice and look like an ambiguous price.

An empty set yields no groups, so no query runs and the result is an empty map. That falls out of the splitting loop without a special branch, and it avoids sending an empty "in" list, which many databases reject. In the linked fallback I still test for leftover ids, because there is no reason to touch the linked table once every product has been found.

The price-row lookups differ only in their filters, so they share one piece of code that binds the ids and the remaining parameters and groups the rows per product. The table lookup filters by table alone, whatever the active flag. The active one adds ativo equal to 1. The lookup across all tables keeps just the ativo filter and returns a list per product, since a product can be active in several tables at once.

I write these queries in HQL, which the class already uses, rather than extending the Criteria or AuxCriteriaBuilder variants. Returning a pair of product id and entity is direct in HQL, and setParameterList handles the id list. I reach the table through the path tp.tabelaPrecoBase instead of an explicit join, so the lookup across all tables does not join a table it has no filter for.

Ambiguity needs a decision. The single lookups ask for a unique result, and I take that as meaning two rows for one product in the same scope are a data problem. Choosing one silently would put an arbitrary price into a calculation, so the set versions throw Hibernate's NonUniqueResultException. The single ones probably end in the same exception through toUnique and getUniqueResult, but that has to be confirmed in the base class.

The sale value and currency lookup is deliberately different. It limits the result to one row with no ordering, so overlapping tables already give an arbitrary match rather than an error. Its set version keeps that tolerance: the first row returned for a product wins and later ones are ignored. If product 10 has 12.50 in one valid internal table and 13.00 in another, either value may come back, just as it may today.

That lookup's joins and validity conditions would otherwise exist twice, so I move them into a shared constant and let each version append its own product filter. For the single version this only moves the product condition to the end of the where clause. The bindings, the date-only setDate and the one-row limit stay put. In the set version the product id travels under its own alias and is taken out of each row, so the inner maps hold only VALOR_VENDA and ID_MOEDA, as callers already know them.

For the internal-use row I carry over the same conditions: company, currency, tabelaUsoInterno equal to 1, and dataFinal at or after the given date. I do not add a check on dataInicial or on the row's ativo flag. Either could be argued for, but then moving a caller from one product to many could quietly change prices, and that belongs to a separate decision.

One point for whoever adopts these: a set lookup reads all its prices up front. A loop that writes price rows and expects the next lookup to see them would behave differently with a map fetched beforehand. That is a reason to leave the single lookups in place and not reroute them, so current callers keep what they have and switch only where reading first is correct.

Tests should compare both forms over the same data: active, inactive and missing rows, the linked fallback with the 10, 20, 30 case, and a link two levels deep, which must still not be followed. I would add a list with repeated ids, an empty list, one just over 500 ids so that two groups are used, and a duplicate row for a product, which must fail in the table lookups but not in the sale value one.

@@ -4,7 +4,9 @@
  * HQL strings through query(), Hibernate Criteria through criteria(), and the AuxCriteriaBuilder
  * from queryBuilder(). The sync queries pick rows changed at or after a given instant. The two
  * forcar methods stamp dataAtualizacao with the current time, so those rows come back in the next
- * sync. Most flag filters compare against the short 1 used as yes.
+ * sync. Most flag filters compare against the short 1 used as yes. The lookups that take a
+ * collection of product ids are the batch versions of the single-product ones: they run one query
+ * per group of ids and return maps keyed by product id, without entries for unpriced products.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -18,7 +20,11 @@
 import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,7 @@
 import javax.persistence.criteria.Predicate;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -37,18 +44,31 @@
 @Repository
 public class DaoTabelaPrecoBaseProdutoImpl extends DaoGenericEntityImpl<TabelaPrecoBaseProduto, java.lang.Long> {
 
+    // Most ids sent in one "in" list; larger collections are split over several queries.
+    private static final int MAX_IDS_POR_CONSULTA = 500;
+
+    // Joins and filters shared by the single and the batch lookup of sale value and currency; each
+    // of them appends its own product filter.
+    private static final String HQL_DADOS_PRECO_PROD_ENG_PROD = "from TabelaPrecoBase t "
+        + "inner join t.produtos tp "
+        + "inner join tp.produto p "
+        + "inner join t.moeda m "
+        + "where :dataConsulta between t.dataInicial and t.dataFinal "
+        + "and tp.ativo=:sim "
+        + "and t.tabelaUsoInterno=:sim ";
+
+    // Returns each price row next to its product id; the batch lookups append their filters.
+    private static final String HQL_PRECO_POR_PRODUTO = "select p.identificador, tp from TabelaPrecoBaseProduto tp "
+        + "inner join tp.produto p "
+        + "where p.identificador in (:idsProduto) ";
+
     public Map<String, Object> getDadosPrecoProdEngProd(Long idProduto, Date dataConsulta) {
         // Finds the sale value and currency id of the product in an internal-use base table valid
         // on the given date, keeping only active product rows; the between is inclusive at both
         // ends.
-        Query q = query(" select tp.valorVenda as VALOR_VENDA,m.identificador as ID_MOEDA from TabelaPrecoBase t "
-            + "inner join t.produtos tp "
-            + "inner join tp.produto p "
-            + "inner join t.moeda m "
-            + "where p.identificador =:idProduto "
-            + "and :dataConsulta between t.dataInicial and t.dataFinal "
-            + "and tp.ativo=:sim "
-            + "and t.tabelaUsoInterno=:sim");
+        Query q = query(" select tp.valorVenda as VALOR_VENDA,m.identificador as ID_MOEDA "
+            + HQL_DADOS_PRECO_PROD_ENG_PROD
+            + "and p.identificador =:idProduto");
         q.setLong("idProduto", idProduto);
         // setDate binds dataConsulta as a date-only value, unlike the setTimestamp calls used by
         // the sync queries.
@@ -62,13 +82,53 @@
         return (Map<String, Object>) q.uniqueResult();
     }
 
+    /**
+     * Batch version of getDadosPrecoProdEngProd: maps each product id to its VALOR_VENDA and
+     * ID_MOEDA map. When several tables overlap on the date, any one of them may be used.
+     */
+    public Map<Long, Map<String, Object>> getDadosPrecoProdsEngProd(Collection<Long> idsProduto, Date dataConsulta) {
+        Map<Long, Map<String, Object>> dados = new LinkedHashMap<>();
+        for (List<Long> lote : dividirEmLotes(idsProduto)) {
+            Query q = query(" select p.identificador as ID_PRODUTO,tp.valorVenda as VALOR_VENDA,m.identificador as ID_MOEDA "
+                + HQL_DADOS_PRECO_PROD_ENG_PROD
+                + "and p.identificador in (:idsProduto)");
+            q.setParameterList("idsProduto", lote);
+            q.setDate("dataConsulta", dataConsulta);
+            q.setShort("sim", (short) 1);
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            for (Map<String, Object> linha : (List<Map<String, Object>>) q.list()) {
+                // The id only serves as key, so the inner map keeps the single lookup's aliases.
+                Long idProduto = (Long) linha.remove("ID_PRODUTO");
+                if (!dados.containsKey(idProduto)) {
+                    dados.put(idProduto, linha);
+                }
+            }
+        }
+        return dados;
+    }
+
     public TabelaPrecoBaseProduto getTabelaPrecoBaseProd(TabelaPrecoBase tabBase, Produto produto) {
         // Matches by table and product whatever the active flag.
         return toUnique(restrictions(criteria(), eq("tabelaPrecoBase", tabBase), eq("produto", produto)));
     }
 
+    public Map<Long, TabelaPrecoBaseProduto> getTabelaPrecoBaseProds(TabelaPrecoBase tabBase, Collection<Long> idsProduto) {
+        // Batch version of getTabelaPrecoBaseProd, also whatever the active flag.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("tabela", tabBase);
+        return getPrecoUnicoPorProduto("and tp.tabelaPrecoBase = :tabela", params, idsProduto);
+    }
+
     public TabelaPrecoBaseProduto getTabelaPrecoBaseProdAtivo(TabelaPrecoBase tabBase, Produto produto) {
         return toUnique(restrictions(criteria(), eq("tabelaPrecoBase", tabBase), eq("produto", produto), eq("ativo", (short) 1)));
+    }
+
+    public Map<Long, TabelaPrecoBaseProduto> getTabelaPrecoBaseProdsAtivos(TabelaPrecoBase tabBase, Collection<Long> idsProduto) {
+        // Batch version of getTabelaPrecoBaseProdAtivo.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("tabela", tabBase);
+        params.put("sim", (short) 1);
+        return getPrecoUnicoPorProduto("and tp.tabelaPrecoBase = :tabela and tp.ativo = :sim", params, idsProduto);
     }
 
     /**
@@ -82,6 +142,20 @@
             tab = getTabelaPrecoBaseProdAtivo(tabBase.getTabelaPrecoVinculada(), produto);
         }
         return tab;
+    }
+
+    /**
+     * Batch version of getTabelaPrecoBaseProdTabVinc, with the same single level of fallback: only
+     * the products without an active row in tabBase are looked up in its linked table.
+     */
+    public Map<Long, TabelaPrecoBaseProduto> getTabelaPrecoBaseProdsTabVinc(TabelaPrecoBase tabBase, Collection<Long> idsProduto) {
+        Map<Long, TabelaPrecoBaseProduto> precos = getTabelaPrecoBaseProdsAtivos(tabBase, idsProduto);
+        List<Long> semPreco = new ArrayList<>(idsProduto);
+        semPreco.removeAll(precos.keySet());
+        if (!semPreco.isEmpty() && tabBase.getTabelaPrecoVinculada() != null) {
+            precos.putAll(getTabelaPrecoBaseProdsAtivos(tabBase.getTabelaPrecoVinculada(), semPreco));
+        }
+        return precos;
     }
 
     public List<Produto> getProdutosCriadosAltVincTab(Date lastSinc, Long idTabPrecos) {
@@ -129,6 +203,13 @@
         return toList(restrictions(eq("produto", produto), eq("ativo", (short) 1)));
     }
 
+    public Map<Long, List<TabelaPrecoBaseProduto>> getTabPrecoBaseProdsAtivos(Collection<Long> idsProduto) {
+        // Batch version of the lookup above: a product has one row per base table it is active in.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("sim", (short) 1);
+        return getPrecosPorProduto("and tp.ativo = :sim", params, idsProduto);
+    }
+
     public List<TabelaPrecoBaseProduto> getProdutosCriadosAltVincTab(Date lastSinc, TabelaPrecoBase tabBase, int firstRes, Integer maxRegs) {
         // Paged sync by product: the inner join on infoEcommerce leaves out products without
         // e-commerce info, and a price row counts here by its dataCriacao, not its
@@ -270,4 +351,65 @@
         builder.equal("produto", produto);
         return builder.getUniqueResult();
     }
+
+    /**
+     * Batch version of getTabBaseUsoInterno, with the same filters: only dataFinal is checked
+     * against data, and the price row's own ativo flag is not considered.
+     */
+    public Map<Long, TabelaPrecoBaseProduto> getTabsBaseUsoInterno(Collection<Long> idsProduto, Date data, Moeda moeda, Empresa empresa) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("empresa", empresa);
+        params.put("moeda", moeda);
+        params.put("sim", (short) 1);
+        params.put("data", data);
+        String filtro = "and tp.tabelaPrecoBase.empresa = :empresa "
+            + "and tp.tabelaPrecoBase.moeda = :moeda "
+            + "and tp.tabelaPrecoBase.tabelaUsoInterno = :sim "
+            + "and tp.tabelaPrecoBase.dataFinal >= :data";
+        return getPrecoUnicoPorProduto(filtro, params, idsProduto);
+    }
+
+    private Map<Long, TabelaPrecoBaseProduto> getPrecoUnicoPorProduto(String filtro, Map<String, Object> params, Collection<Long> idsProduto) {
+        Map<Long, TabelaPrecoBaseProduto> unicos = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<TabelaPrecoBaseProduto>> entry : getPrecosPorProduto(filtro, params, idsProduto).entrySet()) {
+            // Two rows for one product are ambiguous, so fail instead of picking a price.
+            if (entry.getValue().size() > 1) {
+                throw new NonUniqueResultException(entry.getValue().size());
+            }
+            unicos.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return unicos;
+    }
+
+    private Map<Long, List<TabelaPrecoBaseProduto>> getPrecosPorProduto(String filtro, Map<String, Object> params, Collection<Long> idsProduto) {
+        Map<Long, List<TabelaPrecoBaseProduto>> precos = new LinkedHashMap<>();
+        for (List<Long> lote : dividirEmLotes(idsProduto)) {
+            Query q = query(HQL_PRECO_POR_PRODUTO + filtro);
+            q.setParameterList("idsProduto", lote);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                q.setParameter(param.getKey(), param.getValue());
+            }
+            for (Object[] linha : (List<Object[]>) q.list()) {
+                Long idProduto = (Long) linha[0];
+                List<TabelaPrecoBaseProduto> doProduto = precos.get(idProduto);
+                if (doProduto == null) {
+                    doProduto = new ArrayList<>();
+                    precos.put(idProduto, doProduto);
+                }
+                doProduto.add((TabelaPrecoBaseProduto) linha[1]);
+            }
+        }
+        return precos;
+    }
+
+    private List<List<Long>> dividirEmLotes(Collection<Long> ids) {
+        // Repeated ids are dropped first, so no product is read by two groups. An empty collection
+        // gives no groups, and therefore no query.
+        List<Long> distintos = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < distintos.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            lotes.add(distintos.subList(inicio, Math.min(inicio + MAX_IDS_POR_CONSULTA, distintos.size())));
+        }
+        return lotes;
+    }
 }
